Two kinds of mistake on a postcard surface badly or not at all. A request code below -1 is accepted without complaint, even though only -1 (no result) and values of 0 or more mean anything. The caller may then silently get no result, with no hint why. And when an object given to withObject or withJson cannot be turned into JSON, the failure says nothing about which key or which route it belongs to. Invalid request codes should be refused up front, and JSON failures should name the key, the value's type and the postcard's path.

Today `navigation(Context, int, NavigationCallback)` stores whatever request code it gets and passes it on to ARouter. The field comment spells out the contract: -1 means no result, and finalNavigation calls startActivityForResult only when the code is 0 or more and the context is an Activity. Nothing enforces the lower bound. A value such as -5 is stored, routed, and probably ends up on the plain startActivity path. So the caller waits for an onActivityResult that never arrives and gets no signal that the argument was meaningless. The same stored value also travels to interceptors that take over, such as one that later calls finalNavigation with `postcard.getRequestCode()`, so the bad value spreads.

The fix is to reject `requestCode < -1` at the top of that method, before the fields are assigned, with an IllegalArgumentException. The message names the value and `getPath()` and states the two valid forms. I do the check before the assignments so that a refused call leaves the postcard exactly as it was and never reaches ARouter. All the shorter overloads funnel into this one method with -1 or a caller-given code, so one check covers every entry point, and the defaults keep working. Clamping the value to -1 would be the quieter option. But it would hide the same mistake the task is about, so an exception is the honest choice. I also update both the field comment and the method's doc, which today say nothing about what happens to such values.

Examples: `navigation(ctx, -5)` on a postcard for `/app/detail` now throws "Invalid requestCode -5 for postcard /app/detail: use -1 for no result or a value of 0 or more". Today it routes normally. `navigation(ctx, 0)` and `navigation(ctx)` (which passes -1) behave exactly as before.

The second weakness is in the JSON path. `withObject` and `withJson` both call `RouteUtils.toJSONString(value)` directly. That call probably depends on a serialization service that may be missing, or on a value the serializer cannot handle. Whatever it throws comes out bare. A call site that puts an object onto a postcard, as the statistics action does with withJson, cannot tell from the stack trace which key or route failed.

I route both methods through one private helper. It calls `RouteUtils.toJSONString` and, on a RuntimeException, rethrows an IllegalArgumentException. The message carries the key, the value's class name (or "null") and the postcard's path, and the original exception is kept as the cause so nothing is lost for debugging. A single helper keeps the two methods consistent and means the message wording lives in one place. I catch only RuntimeException: the call currently declares no checked exceptions, and Errors should not be rewrapped.

One difference callers can notice: a failing conversion now surfaces as IllegalArgumentException, not as whatever type the serializer threw. Code that catches RuntimeException broadly still catches it, and the original type is reachable through getCause(). Successful conversions give exactly the same string as today. In both cases the bundle is left untouched on failure, because the exception is thrown before `putString` runs.

Edge cases: `withObject(key, null)` still hands null to the conversion, as it does today. If that fails, the message says the type is "null". `withJson(key, null)` still never calls the conversion and still puts a null string, so its existing comment stays true. A null key only shows up as "null" in the message. I add no key validation, since that is not what this change is about.

Tests should pin down the following. `navigation` with -2 throws IllegalArgumentException, leaves `getRequestCode()` at its previous value, and never reaches ARouter. `navigation` with -1 and 0 proceeds. A conversion failure in withObject or withJson produces an IllegalArgumentException whose message contains the key and path, whose cause is the original exception, and after which the bundle lacks the key. withJson with a null value still stores null without touching the serializer.

@@ -32,7 +32,7 @@
     private int flags = 0;
     /**
      * -1 means no result is wanted; finalNavigation calls startActivityForResult only when this is
-     * 0 or more and the context is an Activity.
+     * 0 or more and the context is an Activity. navigation refuses any value below -1.
      */
     private int requestCode = -1;
     private NavigationCallback navigationCallback;
@@ -111,9 +111,14 @@
 
     /**
      * Request code and callback are stored before routing so that an interceptor that takes over
-     * can pass them on to finalNavigation itself.
+     * can pass them on to finalNavigation itself. A request code below -1 is rejected with
+     * IllegalArgumentException before anything is stored or routed.
      */
     public Object navigation(Context context, int requestCode, NavigationCallback callback) {
+        if (requestCode < -1) {
+            throw new IllegalArgumentException("Invalid requestCode " + requestCode + " for postcard "
+                    + getPath() + ": use -1 for no result or a value of 0 or more");
+        }
         this.requestCode = requestCode;
         this.navigationCallback = callback;
         return ARouter.getInstance().navigation(context, this, requestCode, callback);
@@ -176,7 +181,7 @@
 
     /** Puts the object as JSON text; RouteUtils.getObject reads it back. */
     public Postcard withObject(String key, Object value) {
-        mBundle.putString(key, RouteUtils.toJSONString(value));
+        mBundle.putString(key, toJson(key, value));
         return this;
     }
 
@@ -184,8 +189,23 @@
     public Postcard withJson(String key, Object value) {
         // Unlike withObject, a null value is never handed to RouteUtils.toJSONString; the key gets
         // a null string instead.
-        mBundle.putString(key, value == null ? null : RouteUtils.toJSONString(value));
-        return this;
+        mBundle.putString(key, value == null ? null : toJson(key, value));
+        return this;
+    }
+
+    /**
+     * Converts value with RouteUtils.toJSONString; a failure is rethrown as
+     * IllegalArgumentException naming the key, the value's type and this postcard's path, with the
+     * original failure as cause.
+     */
+    private String toJson(String key, Object value) {
+        try {
+            return RouteUtils.toJSONString(value);
+        } catch (RuntimeException e) {
+            String type = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Cannot convert " + type + " for key '" + key
+                    + "' on postcard " + getPath() + " to JSON", e);
+        }
     }
 
     @Override
